The screen that asks to become the default SMS app repeats itself. The "is this app the default?" condition is written out twice, once for the first layout and once on every resume. Five text views are each looked up and then given a typeface in two separate runs of near-identical lines. Fold both duplications so the two checks cannot drift apart and the setup reads as one list. Behaviour must stay exactly as it is.

Two spots decide whether this app is already the default SMS app. One is the branch at the top of initViews and the other is the check at the end of onResume. Both spell out `DefaultSmsHelper.getDefaultSmsPackage(this).equals(this.getPackageName())`. The two must always agree: initViews skips the view setup exactly when onResume would forward. A change to one copy alone, for example a null-safe comparison, would leave the screen inconsistent. Moving the expression into a private `isDefaultSmsApp()` gives the rule a single home, and both branches then read as intent rather than mechanics.

The else branch of initViews has the second duplication. It calls findViewById for five TextViews, storing each in a field. It then calls setTypeface on the same five in a separate block, so every view is named twice and the pairing of view and typeface is spread over ten lines. A small `findTextView(int id, Typeface typeface)` helper looks the view up, applies the typeface and returns it, so each field becomes one assignment. The id and typeface then sit side by side: tvName, tvOk and tvCancel get boldTypeface, and tv_info and tvInfo2 get regularTypeface, as today. A loop over an id array would be shorter, but the fields okText and cancelText are still needed for the click listeners, so per-field assignments with a helper are the clearer choice. The typefaces are still set before any listener is attached. The only difference in order is that each view is styled right after its lookup rather than after all lookups, which has no visible effect.

I deliberately keep the comparison exactly as it is, calling equals on the result of getDefaultSmsPackage. If that can return null when no default exists, both call sites throw today, and they still throw in the same way afterwards. Changing that would alter behaviour, which this refactor must not do. The helpers are private, so AllSMSActivity, MessageActivity and the test, which only start this activity or call onBackPressed, are unaffected. The comment on initViews about forwarding at once and leaving the views unset stays true.

For an example, suppose the platform reports a default package different from ours. In the present lines initViews takes the else branch, fills the five fields and styles them, and onResume does nothing. In the new lines isDefaultSmsApp() returns false, the five findTextView calls leave the same fields set with the same typefaces, and onResume again does nothing. If the reported package equals getPackageName(), both versions call openAllSms from initViews, because neither path changes.

A test should pin this down. When the app is the default, resuming starts AllSMSActivity and finishes. When it is not, each of the five views carries the expected typeface, bold for name, ok and cancel and regular for the two info texts. That guards the pairing that the helper now expresses in one place.

@@ -107,23 +107,17 @@
     private void initViews() {
         // When the app is already the default it forwards at once and leaves the views unset; the
         // rest of onCreate still runs before the activity finishes.
-        if (DefaultSmsHelper.getDefaultSmsPackage(this).equals(this.getPackageName()))
+        if (isDefaultSmsApp())
             this.openAllSms();
         else {
             boldTypeface = FontUtils.getBoldTypeface(this);
             regularTypeface = FontUtils.getRegularTypeface(this);
 
-            nameText = (TextView) findViewById(R.id.tvName);
-            infoTitleText = (TextView) findViewById(R.id.tv_info);
-            infoText = (TextView) findViewById(R.id.tvInfo2);
-            okText = (TextView) findViewById(R.id.tvOk);
-            cancelText = (TextView) findViewById(R.id.tvCancel);
-
-            nameText.setTypeface(boldTypeface);
-            infoTitleText.setTypeface(regularTypeface);
-            infoText.setTypeface(regularTypeface);
-            okText.setTypeface(boldTypeface);
-            cancelText.setTypeface(boldTypeface);
+            nameText = findTextView(R.id.tvName, boldTypeface);
+            infoTitleText = findTextView(R.id.tv_info, regularTypeface);
+            infoText = findTextView(R.id.tvInfo2, regularTypeface);
+            okText = findTextView(R.id.tvOk, boldTypeface);
+            cancelText = findTextView(R.id.tvCancel, boldTypeface);
 
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +145,23 @@
     }
 
 
+    /**
+     * True when the platform reports this package as the default SMS app. Decides whether
+     * initViews and onResume forward to AllSMSActivity.
+     */
+    private boolean isDefaultSmsApp() {
+        return DefaultSmsHelper.getDefaultSmsPackage(this).equals(this.getPackageName());
+    }
+
+    /**
+     * Looks up the TextView with the given id and applies typeface to it.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,7 +170,7 @@
         }
         // Checked on every resume, so returning from the change-default dialog forwards without
         // further input.
-        if (DefaultSmsHelper.getDefaultSmsPackage(this).equals(this.getPackageName()))
+        if (isDefaultSmsApp())
             this.openAllSms();
     }
 
